Each set menu group row allows exactly one selection, because the limit is fixed when the view is built. Groups such as "choose two sides" therefore cannot be offered. The limit should be settable per group when the row is bound. A recycled row must not keep the previous group's limit, and the existing one-argument binding should keep meaning one choice. The running count can also drift today. A rejected selection still bumps the in-memory count, and a cancel at zero drives it negative. After that the row can block selections or show a wrong number.

The row holds two counters. `currSelCnt` is loaded from the Setitem in `init`. `totSelCnt` is set to 1 in both constructors and never changes after that. `init` shows both numbers, and `isExceedSelectLimit` compares them so member cells can refuse a further pick. Because the limit is a constructor constant, no code path can give a group a different allowance. A set menu that lets the customer pick two or three members from a group cannot be represented.

The obvious place to take the limit is `init`. That is where a row is bound to a group. The existing comment there already stresses that a recycled row must show its own group's state and not the previous group's. A separate setter that callers must remember to call would break that guarantee. A row configured with limit 3 and then recycled for a single-choice group would silently keep 3.

So I give `init` a second form that takes the limit and assigns `totSelCnt` on every bind. The existing `init(Setitem)` delegates to it with a default of 1. The adapter calls `m_view.init(_setitem)` and then `setCallback(callback)`, so it keeps getting exactly the single-choice behaviour it gets today. Supplying a real per-group limit from there is a follow-up for whoever owns the menu data. I do not assume the Setitem carries such a number.

A limit below 1 makes no sense for a group the customer has to choose from. With 0, `isExceedSelectLimit` would be true from the start and every cell would be blocked. I reject such a value with an IllegalArgumentException. Quietly clamping it would hide a configuration error, so I throw instead. The default is a named constant so the constructors and the one-argument `init` cannot disagree.

While reading the wrapper callback built in `setCallback`, I find the counting is not safe for a limit larger than 1, and not fully safe for 1 either. A non-canceled result increments `currSelCnt` first. Only then does the code check `currSelCnt > totSelCnt` and return. The early return skips storing and forwarding, but the increment has already happened in memory.

Take the present code with limit 1 and one member chosen, so `currSelCnt` is 1. Suppose a second selection reaches the callback anyway. `currSelCnt` becomes 2, the check returns, and the Setitem and the text still say 1. Now the customer cancels the chosen member. The count drops to 1, is stored as 1, is shown as 1, and the cancel is forwarded. Nothing is selected, yet the row says one is. `isExceedSelectLimit` reports 1 >= 1 and blocks every cell.

With the new lines, the same sequence behaves differently. The extra selection is refused while `currSelCnt` is still 1, because the test `currSelCnt >= totSelCnt` runs before any increment. The cancel then brings it to 0, and 0 is stored and shown.

The other direction has the same weakness. A cancel that arrives while the count is 0 currently makes it -1. The code then stores -1 in the Setitem, shows "-1", and forwards. Once negative, the row would allow one selection more than the limit before `isExceedSelectLimit` turns true. This matters more once limits larger than 1 exist, so I floor the decrement at zero.

I still forward such a cancel. The outer callback probably removes the member from the order, and swallowing the cancel could leave a member in the order that the customer has deselected. The rejected-selection path keeps its current contract of neither storing nor forwarding. The only difference there is that the count is no longer touched.

For a limit of 3 the flow looks like this. `init(setitem, 3)` with a stored count of 2 shows "2" and "3", and `isExceedSelectLimit` is false. One more selection makes the count 3, stores it, shows it and forwards it. After that `isExceedSelectLimit` is true and a fourth attempt is refused at the cell. If the wrapper sees it anyway, the count stays 3.

With the default limit and a fresh group the numbers match today. `init(setitem)` shows "0" and "1", one pick gives 1, and the next is blocked.

I also expose `getSelectLimit` and `getRemainingSelectCount`. Once the limit varies, member cells or a summary line may want to say how many picks are left without repeating the arithmetic. The remaining count is floored at zero. That covers a stored count above a newly lowered limit, which `init` deliberately shows as it is rather than rewriting saved state.

Comments that the change makes false need mending. These are the field comment saying the limit is fixed at 1 by both constructors, the worked example inside the wrapper, and the doc on `isExceedSelectLimit`. The class header gets a sentence about the per-group limit.

A test should pin down several things. `init` with 0 throws. Re-binding the same view with one argument after a limit of 3 gives back 1. After a refused selection followed by a cancel, both the stored count and the shown count are 0. A cancel at 0 leaves 0 and still reaches the outer callback. With limit 3, the third pick is forwarded and `isExceedSelectLimit` becomes true only then.

@@ -2,7 +2,8 @@
  * Shows one set menu group as a row: its name, selected and allowed counts, and a grid of member
  * toggles served by SetMenuItemAdapter. The row keeps a running selection count, writes it back
  * into the Setitem, and wraps the outer callback so that each toggle updates the count before
- * being forwarded. Member cells call isExceedSelectLimit before allowing a new selection.
+ * being forwarded. Member cells call isExceedSelectLimit before allowing a new selection. The
+ * selection limit is given per group when the row is bound and defaults to a single choice.
  */
 package com.norretix.pos.order.menu.setmenu;
 
@@ -39,8 +40,14 @@
     private ICallback<SetitemMember> callback;
 
     /**
-     * currSelCnt mirrors the Setitem's stored count; totSelCnt is the limit and is fixed at 1 by
-     * both constructors.
+     * Limit used when the group is bound without one; matches the single choice the row has
+     * always allowed.
+     */
+    private static final int DEFAULT_SELECT_LIMIT = 1;
+
+    /**
+     * currSelCnt mirrors the Setitem's stored count and never goes below zero; totSelCnt is the
+     * limit, DEFAULT_SELECT_LIMIT until init sets it for the bound group.
      */
     private Integer currSelCnt;
     private Integer totSelCnt;
@@ -48,16 +55,31 @@
     public SetMenuGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         currSelCnt = 0;
-        totSelCnt = 1;
+        totSelCnt = DEFAULT_SELECT_LIMIT;
     }
 
     public SetMenuGroupView(Context context) {
         super(context);
         currSelCnt = 0;
-        totSelCnt = 1;
+        totSelCnt = DEFAULT_SELECT_LIMIT;
     }
 
+    /**
+     * Binds the row to a group that allows a single choice.
+     */
     public void init(Setitem _setitem) {
+        init(_setitem, DEFAULT_SELECT_LIMIT);
+    }
+
+    /**
+     * Binds the row to a group that allows up to selectLimit members. The limit is reset on every
+     * init, so a recycled row never keeps the previous group's limit.
+     */
+    public void init(Setitem _setitem, int selectLimit) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + selectLimit);
+        }
+        totSelCnt = selectLimit;
         setitem = _setitem;
 
         int setLevel = _setitem.getSetlevel() + 1;
@@ -105,14 +127,17 @@
                 // A member that is not canceled counts as a new selection; a canceled one removes
                 // a selection.
                 if (!result.isCanceled()) {
+                    // Example: with a limit of 1 and one member already chosen, the selection is
+                    // refused here while the count is still 1, without storing the count,
+                    // updating the text or forwarding, so a later cancel brings it back to 0.
+                    if (currSelCnt >= totSelCnt) return;
                     currSelCnt++;
                 } else {
-                    currSelCnt--;
+                    // A cancel with nothing counted leaves the count at zero but is still
+                    // forwarded, so the outer callback can drop the member.
+                    currSelCnt = Math.max(0, currSelCnt - 1);
                 }
 
-                // Example: with a limit of 1 and one member already chosen, an increment gives 2
-                // and returns here without storing the count, updating the text or forwarding.
-                if (currSelCnt > totSelCnt) return;
                 setitem.setCurrentSelectCunt(currSelCnt);
                 currentSelectedCount.setText(currSelCnt.toString());
                 // Forwards to the outer callback only after the count has been stored and shown.
@@ -123,8 +148,23 @@
     }
 
     /**
-     * True once the count reaches the limit; with the limit of 1, one selection blocks any further
-     * ones.
+     * The number of members the bound group allows.
+     */
+    public int getSelectLimit() {
+        return totSelCnt;
+    }
+
+    /**
+     * How many more members may be chosen in the bound group; zero once the limit is reached or
+     * when the stored count is already above it.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, totSelCnt - currSelCnt);
+    }
+
+    /**
+     * True once the count reaches the group's limit; with the default limit of 1, one selection
+     * blocks any further ones.
      */
     public boolean isExceedSelectLimit() {
         return currSelCnt >= totSelCnt;
